The Fabric manager only switches Crashlytics and Answers on. Game code can start the kits with LLFabricManagerInit, but it has no way to use them afterwards. It cannot tag crashes with a player id, leave breadcrumb logs, report handled errors, or send Answers events without reaching into the Fabric SDK directly.

The manager should offer simple static entry points for these four reports, taking plain strings. That way script-side code can call them the same way it calls LLFabricManagerInit.

Reports made before initialisation should be dropped quietly with a debug log rather than crash the game.

Right now the class has one public static door, LLFabricManagerInit. It reaches the lazily built singleton and calls init. That method builds a Fabric instance with a Crashlytics kit and an Answers kit, sets the debuggable flag, and passes it to Fabric.with. After that the class does nothing more. Both kits are running, but the game has no path through this manager to give them anything. The example game scripts and the test call only LLFabricManagerInit(true), which fits: that is all there is to call. The gap is that the kits collect only automatic crash data. Nothing about who was playing, what happened just before, or which handled errors and game events matter ever reaches them.

I want the manager to stay the one place where Fabric is touched. So I am adding static entry points in the same style as LLFabricManagerInit, each forwarding to a private instance method.

LLFabricManagerSetUserIdentifier passes a string to Crashlytics.setUserIdentifier. LLFabricManagerLog passes a breadcrumb to Crashlytics.log. LLFabricManagerLogException reports a non-fatal error through Crashlytics.logException. LLFabricManagerLogCustomEvent builds an Answers CustomEvent and hands it to Answers.getInstance().logCustom. The custom event entry point comes in two forms: a bare event name, and an event name with one key and one value.

Everything takes strings, not Throwable or maps. The callers are game scripts, and a string-only surface is what such a bridge can pass most easily. The one new import is CustomEvent from the Answers package, which the file already depends on.

For the exception entry point I wrap the message in a new Exception. The stack trace Crashlytics records will point into the manager rather than the script. That is acceptable, because the message is the useful part and the report is marked non-fatal anyway. I considered a Throwable overload as well. Nothing in this file hands Throwables around, so I leave it out rather than guess at a use.

The main edge case is ordering. The Crashlytics static helpers most likely refuse to work when Fabric.with has not run; I expect them to throw an IllegalStateException. A script that logs a breadcrumb during startup, before LLFabricManagerInit, would then take the game down over a diagnostics call. That would be exactly backwards.

I track initialisation with a volatile _initialized field. It is set to true only after Fabric.with returns inside init. Each reporting method checks it through a small isReady helper. If the flag is false, the helper writes a debug line of the form "Fabric is not initialized, skip log" through LLCustomDebug and the report is dropped.

I prefer this flag to asking Fabric whether it is initialised. Another module could call Fabric.with without these kits. In that case a global check would pass while Crashlytics itself is absent. The flag means exactly "this manager set the kits up". It is volatile because script calls may well come from a thread other than the one that ran init.

Calling init a second time still calls Fabric.with again and leaves the flag true, so that behaviour does not change.

Dropping early reports instead of queueing them is deliberate. A queue would need a size limit and a replay step at init, and the contents would be stale breadcrumbs anyway.

A null event name is the other edge. The Answers CustomEvent constructor probably rejects null with an exception, so I check it first and log "event name is null" instead of building the event. A null key or null value on the three-argument form means the attribute is left off and the event is still sent. That is also how the one-argument form works: it forwards null for both.

Here is an example. A script calls LLFabricManagerLog("level 3 start") before LLFabricManagerInit. Today no such call exists. With the change, the singleton is built, the listener is registered, isReady finds _initialized false, two debug lines are written, and nothing reaches Crashlytics. After LLFabricManagerInit(true) has run, LLFabricManagerLogCustomEvent("LevelComplete", "level", "3") produces a CustomEvent named "LevelComplete" with the single attribute level=3, passed to Answers.

Any static entry point can now be the first to touch the singleton, not just LLFabricManagerInit. Two comments become false as a result. The file header says LLActivity.selfInstance must be set before "the first call". I widen that to the first call of any entry point, because the constructor still reads selfInstance when it registers the listener. The Singleton holder comment says the instance is created at the first LLFabricManagerInit call. I change it to the first call of any static entry point.

I also add to the header a description of the reporting entry points and the drop-before-init rule. That way the header keeps describing the whole class.

Nothing existing changes for current callers. LLFabricManagerInit keeps its signature and still builds Fabric the same way. The only addition inside init is setting the flag after Fabric.with. The activity listener, getActivityListener and getCurrentActivity are untouched.

For tests, the useful thing to pin down is that each new entry point returns normally, without an exception, when called before LLFabricManagerInit. There should also be a check that they still return normally after it.

One caution: the singleton and its flag outlive a single test. Once any test has run LLFabricManagerInit(true), a later test cannot observe the uninitialised path in the same process. So the before-init cases need to run first, or in their own process.

A test should also cover the null event name and the null attribute cases of LLFabricManagerLogCustomEvent.

@@ -2,8 +2,11 @@
  * Sets up Fabric with the Crashlytics and Answers kits for the app's shared activity. The static
  * entry point reaches a lazily built singleton, whose constructor registers an activity listener
  * with LLActivity. Then init builds Fabric against that activity with the caller's debug flag and
- * hands it to Fabric.with. LLActivity.selfInstance must already be set before the first call,
- * since both the constructor and getCurrentActivity read it.
+ * hands it to Fabric.with. Once init has run, the static report entry points forward a user
+ * identifier, breadcrumb logs, non-fatal errors and custom events to Crashlytics and Answers;
+ * before that they only write a debug line and drop the report. LLActivity.selfInstance must
+ * already be set before the first call to any entry point, since both the constructor and
+ * getCurrentActivity read it.
  */
 package com.beldavel.LLFabricManager;
 
@@ -12,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLInterfaces;
@@ -21,6 +25,9 @@
 public class LLFabricManager {
 	
 	private static final String TAG = "LLFabricManager";
+	
+	// Set once Fabric.with has run with our kits; reports before that are dropped
+	private volatile boolean _initialized = false;
 	
 	/**
 	 * The listener reacts to no lifecycle event, and onActivityResult reports every activity
@@ -56,7 +63,7 @@
 	
 	/**
 	 * The holder class is loaded only on first use, so the manager and its listener registration
-	 * are created once, at the first LLFabricManagerInit call.
+	 * are created once, at the first call of any static entry point.
 	 */
 	private static class Singleton {
 		private final static LLFabricManager instance = new LLFabricManager();
@@ -75,6 +82,50 @@
 		LLCustomDebug.logDebug(TAG, "LLFabricManager initialize");
 		final Fabric fabric = new Fabric.Builder(getCurrentActivity()).kits(new Crashlytics(), new Answers()).debuggable(isDebug).build();
 		Fabric.with(fabric);
+		_initialized = true;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// reporting
+	private boolean isReady(String action) {
+		if (!_initialized) {
+			LLCustomDebug.logDebug(TAG, "Fabric is not initialized, skip " + action);
+			return false;
+		}
+		return true;
+	}
+	
+	private void setUserIdentifier(String userId) {
+		if (isReady("setUserIdentifier")) {
+			Crashlytics.setUserIdentifier(userId);
+		}
+	}
+	
+	private void log(String message) {
+		if (isReady("log")) {
+			Crashlytics.log(message);
+		}
+	}
+	
+	private void logException(String message) {
+		if (isReady("logException")) {
+			Crashlytics.logException(new Exception(message));
+		}
+	}
+	
+	private void logCustomEvent(String eventName, String attributeKey, String attributeValue) {
+		if (!isReady("logCustomEvent")) {
+			return;
+		}
+		if (eventName == null) {
+			LLCustomDebug.logDebug(TAG, "event name is null");
+			return;
+		}
+		final CustomEvent event = new CustomEvent(eventName);
+		if (attributeKey != null && attributeValue != null) {
+			event.putCustomAttribute(attributeKey, attributeValue);
+		}
+		Answers.getInstance().logCustom(event);
 	}
 	
 	
@@ -93,5 +144,25 @@
 	public static void LLFabricManagerInit(boolean isDebug) {
 		LLFabricManager.getInstance().init(isDebug);
 	}
+	
+	public static void LLFabricManagerSetUserIdentifier(String userId) {
+		LLFabricManager.getInstance().setUserIdentifier(userId);
+	}
+	
+	public static void LLFabricManagerLog(String message) {
+		LLFabricManager.getInstance().log(message);
+	}
+	
+	public static void LLFabricManagerLogException(String message) {
+		LLFabricManager.getInstance().logException(message);
+	}
+	
+	public static void LLFabricManagerLogCustomEvent(String eventName) {
+		LLFabricManager.getInstance().logCustomEvent(eventName, null, null);
+	}
+	
+	public static void LLFabricManagerLogCustomEvent(String eventName, String attributeKey, String attributeValue) {
+		LLFabricManager.getInstance().logCustomEvent(eventName, attributeKey, attributeValue);
+	}
 
 }
